The device helper can list running packages, but only as everything at once: system services, preinstalled apps and our own app all come back together. Any code that wants to know which other user-installed apps are running has to repeat the system-flag test itself. Callers need a way to ask for user-installed apps other than this one. The current full listing must stay unchanged for anyone who relies on it. It would also help to be able to ask directly whether a given installed package is a system package.

Today getRunningPackages asks the ActivityManager for the running app processes and looks each process name up as a package name with getPackageInfo(processName, 0). A lookup that fails, for example for a secondary process whose name carries a suffix after a colon, throws and is skipped by the inner catch. Whatever resolves goes into a raw List. Nothing is filtered, so the list mixes system packages such as the system UI, preinstalled apps, updated system apps, ordinary user apps and this app's own package.

That makes the method awkward for the use the rest of this class points at. The helpers here exist to describe the device and what the user has on it: the account, installed packages, memory. When code asks which apps are running, it usually means apps the user installed, and not the platform's own processes or ourselves. Right now every caller would have to read ApplicationInfo.flags on each PackageInfo and compare package names on its own. The class already owns the package lookup, so the filter belongs here too.

I do not want to change what the one-argument getRunningPackages returns. Something probably depends on the full list, and the class comment promises an empty list on failure and not a filtered one. So the existing signature stays and delegates to a new two-argument form with userAppsOnly set to false. The loop then lives in one place. The one-argument form gets a short comment saying it includes system packages and this app, so the difference between the two is plain.

To decide what counts as a system package, I check ApplicationInfo.FLAG_SYSTEM and also FLAG_UPDATED_SYSTEM_APP. An updated system app, such as a preinstalled browser that later gets an update from the store, may no longer carry the plain system flag in every case. To a user it is still part of the device and not something they chose to install, so both flags count. I put this test in a small private helper taking an ApplicationInfo, because two places need it.

The second place is a new public check on one package name, next to isPackageInstalled and built the same way. It gets the PackageManager, calls getApplicationInfo with flags 0, and catches only NameNotFoundException, which gives false. So a package that is not installed is reported as not a system package. This matches how isPackageInstalled reports false for an unknown name instead of throwing. Other runtime exceptions propagate there just as they do in isPackageInstalled. I keep that the same and do not switch to the catch-all style of the other getters, so the two package checks stay consistent with each other.

For this app's own package I use the existing getAppPackageName(context), which reads the application context's package name. I call it inside the outer try of the new overload, so if it throws the caller gets the empty list, as the class comment promises. I compare it with PackageInfo.packageName and not with the process name. The lookup succeeded, so the two are equal anyway, but packageName is the field that actually means the package.

Within the loop I keep the inner try around the lookup and the filter together. When userAppsOnly is true and the package is a system package or our own, the loop moves on to the next process without adding anything. Otherwise the PackageInfo is added exactly as before. If a PackageInfo came back with a null applicationInfo, the helper treats it as not a system package. The entry then stays in the list instead of disappearing, which is the safer choice for a list that only narrows on request. An exception inside the filter would still be caught and the entry skipped, the same as a failed lookup today.

Some examples. A running process named "com.android.systemui" resolves to a PackageInfo whose applicationInfo has FLAG_SYSTEM set. Under the present code it is always in the result. Under the new code it is still in the result from getRunningPackages(context) and from getRunningPackages(context, false), but it is left out by getRunningPackages(context, true). A user-installed app such as "com.braromex.messenger.sms.filter", running under its own package name, has neither system flag, is not our package, and appears in all three results. Our own main process appears in the full listing but not in the user-apps listing. A process named "com.example:remote" fails getPackageInfo and is missing from every variant, as it is now.

For the new single-package check: "com.android.systemui" gives true. An app the user installed gives false. A name that is not installed, such as a typo, gives false instead of an exception. Callers can therefore use it together with isPackageInstalled when they need to tell "absent" apart from "installed user app".

Several comments have to follow the change. The class header currently speaks of running packages and "a check whether a package is installed". I widen it to mention the optional user-apps-only listing and the system-package check. The comment above the loop says only that non-package process names are skipped, so it gets a sentence about the userAppsOnly filter. The new overload's Javadoc states what it leaves out and that it returns an empty list on failure.

The new code needs ApplicationInfo and PackageInfo imports. Both are in android.content.pm, next to the PackageManager import already there. I keep the raw List and ArrayList types the method already uses. Giving only the new overload a generic type would look inconsistent with its sibling, and changing the existing return type is not part of this task. Code that calls the class today, the isPackageInstalled checks and getAccountName, is unaffected.

A test should pin down that the one-argument listing still contains system packages and this app's own package. It should check that the two-argument form with true drops entries carrying FLAG_SYSTEM or FLAG_UPDATED_SYSTEM_APP and the app's own package, while keeping an ordinary user package. It should check that an entry with a null applicationInfo is kept, and that unresolvable process names are absent in both modes. For the single check, it should cover a system package, an updated system package, a user package and a missing name, expecting true, true, false and false.

@@ -1,6 +1,7 @@
 /*
  * Static lookups of device facts: model, Android release, first Google account, app package name,
- * memory and running packages, plus a check whether a package is installed. Most of them catch
+ * memory and running packages (optionally only user-installed apps other than this one), plus checks
+ * whether a package is installed and whether it is a system package. Most of them catch
  * every exception and fall back to a default such as an empty string or an empty list, so callers
  * get a value rather than an error.
  */
@@ -10,6 +11,8 @@
 import android.accounts.AccountManager;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import java.util.ArrayList;
@@ -20,6 +23,18 @@
 	private static Account getGoogleAccount(AccountManager manager) {
 		Account[] accounts = manager.getAccountsByType("com.google");
 		return accounts.length > 0 ? accounts[0] : null;
+	}
+
+	/**
+	 * A package counts as a system package when it is flagged as part of the system image, including
+	 * system apps that have since been updated. Missing application info counts as not system.
+	 */
+	private static boolean isSystemApp(ApplicationInfo info) {
+		if (info == null) {
+			return false;
+		}
+		int systemFlags = ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP;
+		return (info.flags & systemFlags) != 0;
 	}
 
 	public static String getDeviceModel() {
@@ -56,6 +71,20 @@
 		try {
 			pm.getPackageInfo(packagename, PackageManager.GET_ACTIVITIES);
 			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * True when the package is a system package, updated system apps included. A package the package
+	 * manager does not know gives false, like isPackageInstalled.
+	 */
+	public static boolean isSystemPackage(String packagename, Context context) {
+		PackageManager pm = context.getPackageManager();
+		try {
+			ApplicationInfo info = pm.getApplicationInfo(packagename, 0);
+			return isSystemApp(info);
 		} catch (PackageManager.NameNotFoundException e) {
 			return false;
 		}
@@ -109,21 +138,39 @@
 		return result;
 	}
 
+	/**
+	 * Every running process that maps to a package, system packages and this app included.
+	 */
 	public static List getRunningPackages(Context context) {
+		return getRunningPackages(context, false);
+	}
+
+	/**
+	 * Like getRunningPackages(Context), but when userAppsOnly is true, system packages (updated ones
+	 * too) and this app's own package are left out. The result is empty on failure.
+	 */
+	public static List getRunningPackages(Context context, boolean userAppsOnly) {
 		List result = new ArrayList();
 
 		try {
 			PackageManager pm = context.getPackageManager();
+			String ownPackage = getAppPackageName(context);
 
 			ActivityManager manager = (ActivityManager) context
 					.getSystemService(Context.ACTIVITY_SERVICE);
 			List<ActivityManager.RunningAppProcessInfo> procList = manager
 					.getRunningAppProcesses();
 			// Each process name is looked up as a package name. Processes whose name is not a
-			// package fail the lookup and are skipped.
+			// package fail the lookup and are skipped. With userAppsOnly, system packages and this
+			// app's own package are skipped as well.
 			for (ActivityManager.RunningAppProcessInfo procInfo : procList) {
 				try {
-					result.add(pm.getPackageInfo(procInfo.processName, 0));
+					PackageInfo info = pm.getPackageInfo(procInfo.processName, 0);
+					if (userAppsOnly && (isSystemApp(info.applicationInfo)
+							|| info.packageName.equals(ownPackage))) {
+						continue;
+					}
+					result.add(info);
 				} catch (Exception ex) {
 
 				}
